On the contract confirmation screens, the three contract calls (load details, submit a change, confirm) give the screen no way to know that a request failed. A rejected reply only shows a toast. A network or transport error is swallowed completely: no toast, no LiveData update. A screen waiting on the result can't stop a progress state, re-enable its submit button or offer a retry. It just waits.

Each of these three calls should publish a failure, with a readable reason, that its screen can observe. Transport errors should also be toasted, the way the rebate request already does.

The view model drives four requests. Three of them concern the contract itself: `requextContractDetails`, `changeAgreement` and `affirmAgreement`. Each parses the reply and treats only code 0 as success (with data, for the details call). On success it sets `requextContractDetailsResult`, `changeAgreementResult` or `affirmAgreementResult`. On a rejected reply each one only calls `toast` with the server message run through `ToolUtil.changeString`, or with the fallback "获取失败" or "操作失败" when the reply could not be parsed. Their `onError` overrides are empty, so a transport failure produces nothing at all.

The header comment states this outright: only `getRebate` acts on transport errors, and the other three leave their LiveData unchanged. The field comment adds that the two Boolean flags are only ever set to true and are the completion signal for their request. So the success emission is the only thing a screen can observe. Both `AmendAgreementActivity` and `ConfirmationAgreementActivity` are built on this view model. Whatever they show while a change or confirmation is in flight can only end on success. After a timeout or a rejected confirmation, the screen has nothing to react to.

I see two obvious ways to fix this, and I reject both. The first is to start setting `changeAgreementResult` and `affirmAgreementResult` to false on failure. That would break the documented "only ever true" contract. An observer that currently treats any emission as "done, close the screen" would then close the screen on a failure too. I can't rule that usage out, so the existing LiveData must keep emitting exactly what they emit today.

The second is to clear `requextContractDetailsResult` on failure. That would throw away the last good contract, which its own comment promises to keep. Both options change what current callers receive.

Instead I add one new `MutableLiveData<String>` per contract call: `contractDetailsError`, `changeAgreementError` and `affirmAgreementError`. Each carries the reason its request failed. The success LiveData are untouched, so existing observers see exactly the same values as before. A screen that wants to react to failure subscribes to the matching error LiveData. I use a String rather than a Boolean because the screens will probably want to show the reason inline or next to a retry button. The text is already at hand in both failure paths.

The rejection branch and the transport branch differ slightly, so each gets a small private helper. `reportFailure` takes the target LiveData and the message. It toasts exactly as today and then sets the value. Because the toast comes first and keeps its wording, the visible behaviour for a rejected reply stays the same and only the new emission is added.

`reportError` handles `onError`. It uses `e.getMessage()` when there is one, otherwise the call's own fallback ("获取失败" for details, "操作失败" for the other two). It toasts only when `id == 0`, mirroring the condition `getRebate` already uses, and then publishes the message. All three calls pass 0 as the request id, so in practice their transport errors will now always be toasted.

In `reportError` I publish with `postValue` rather than `setValue`. `onNext` already calls `setValue`, so the callback is probably delivered on the main thread. But I have no guarantee about which thread delivers `onError`, and `postValue` is safe from any thread. The cost is that the error emission lands one main-loop turn later, which doesn't matter for a failure signal.

The rejection path stays on `setValue` alongside the existing success `setValue`. That keeps the two outcomes of `onNext` symmetric and synchronous.

`getRebate` is deliberately left alone. Its comment says a rejected or empty rebate reply is dropped quietly, and it already toasts transport errors. The task is about the contract calls, and rebate figures are secondary information on the screen. Adding a rebate error channel would be scope creep.

The header comment and the comment on the two flags both become wrong as they stand. I rewrite the header to say that the three contract calls publish their failure text on their own error LiveData, and that transport errors are toasted when the id is 0 and, for those three, published too. The flag comment gains a clause saying a failed request reports through its error LiveData instead. The comment on `requextContractDetailsResult`, that a failure does not clear it, remains true and stays.

Two examples. Take an `affirmAgreement` reply of code 500 with msg "合同已确认". Today the user sees a toast of whatever `changeString` makes of "合同已确认", and no LiveData changes. After the change the same toast appears, `affirmAgreementResult` still does not change, and `affirmAgreementError` becomes that same string. Now take a `changeAgreement` request that fails with an exception whose message is "timeout", delivered with id 0. Today nothing happens. After the change "timeout" is toasted and `changeAgreementError` is posted "timeout". If the exception has a null message, both the toast and the LiveData carry "操作失败".

One edge case matters. These are plain LiveData, so an error value is sticky. An observer that attaches later, after a rotation for instance, receives the last error again. The existing Boolean flags already behave this way with their `true`, so the screens presumably cope with re-delivery already. I keep the new fields consistent with that rather than introducing an event wrapper type only for failures.

Tests should pin down several cases:
- For each of the three calls, a code-0 reply still sets only the success LiveData and leaves the error LiveData null.
- A non-zero code sets the error LiveData to the server message.
- An unparseable reply yields the call's fallback text.
- `onError` with id 0 both toasts and publishes the exception message, and `onError` with a non-zero id publishes without toasting.
- A null exception message falls back to the per-call text.
- `getRebate` behaves exactly as before.

@@ -3,8 +3,9 @@
  * the contract and loads the rebate figures for a shipping order. Each call parses the reply,
  * treats only code 0 (with data where data is needed) as success, and then sets the matching
  * LiveData. The three contract calls toast the server message or a fallback when the reply is
- * rejected. Only getRebate acts on transport errors, toasting them when the callback id is 0; the
- * other three leave their LiveData unchanged. The four requests share no state and may be issued
+ * rejected, and also publish that text on their own error LiveData. Transport errors are toasted
+ * when the callback id is 0; for the three contract calls they are published on the error LiveData
+ * as well, while getRebate only toasts them. The four requests share no state and may be issued
  * in any order.
  */
 package com.jaltetro.hmmsj.viewModel;
@@ -33,11 +34,37 @@
     public MutableLiveData<AgreementDetailsBean> requextContractDetailsResult = new MutableLiveData<>();
     /**
      * This flag and the next one are only ever set to true, and each serves as the completion
-     * signal for its request.
+     * signal for its request; a failed request reports through its error LiveData instead.
      */
     public MutableLiveData<Boolean> changeAgreementResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> affirmAgreementResult = new MutableLiveData<>();
     public MutableLiveData<RebateBean.Data> rebateResult = new MutableLiveData<>();
+    /**
+     * Carry the reason the matching contract request failed: the server message, the fallback text
+     * or the transport error message. The success LiveData above are left untouched on failure.
+     */
+    public MutableLiveData<String> contractDetailsError = new MutableLiveData<>();
+    public MutableLiveData<String> changeAgreementError = new MutableLiveData<>();
+    public MutableLiveData<String> affirmAgreementError = new MutableLiveData<>();
+
+    /**
+     * 请求被拒绝：提示并通知页面
+     */
+    private void reportFailure(MutableLiveData<String> target, String message) {
+        toast(message);
+        target.setValue(message);
+    }
+
+    /**
+     * 网络异常：id 为 0 时提示，并通知页面
+     */
+    private void reportError(MutableLiveData<String> target, Throwable e, int id, String fallback) {
+        String message = e != null && e.getMessage() != null ? e.getMessage() : fallback;
+        if (id == 0) {
+            toast(message);
+        }
+        target.postValue(message);
+    }
 
     /**
      * 获取合同详情
@@ -52,11 +79,14 @@
                 AgreementDetailsBeanBrz goodBeb = JsonUtil.parseJsonToBean(result, AgreementDetailsBeanBrz.class);
                 if (goodBeb != null && goodBeb.getCode() == 0 && goodBeb.getData() != null) {
                     requextContractDetailsResult.setValue(goodBeb.getData());
-                } else toast(goodBeb != null ? ToolUtil.changeString(goodBeb.getMsg()) : "获取失败");
+                } else {
+                    reportFailure(contractDetailsError, goodBeb != null ? ToolUtil.changeString(goodBeb.getMsg()) : "获取失败");
+                }
             }
 
             @Override
             public void onError(Throwable e, int id) {
+                reportError(contractDetailsError, e, id, "获取失败");
             }
         });
     }
@@ -72,12 +102,14 @@
                 BaseResult goodBeb = JsonUtil.parseJsonToBean(result, BaseResult.class);
                 if (goodBeb != null && goodBeb.getCode() == 0) {
                     changeAgreementResult.setValue(true);
-                } else toast(goodBeb != null ? ToolUtil.changeString(goodBeb.getMsg()) : "操作失败");
+                } else {
+                    reportFailure(changeAgreementError, goodBeb != null ? ToolUtil.changeString(goodBeb.getMsg()) : "操作失败");
+                }
             }
 
             @Override
             public void onError(Throwable e, int id) {
-
+                reportError(changeAgreementError, e, id, "操作失败");
             }
         });
     }
@@ -95,12 +127,15 @@
                 BaseResult goodBeb = JsonUtil.parseJsonToBean(result, BaseResult.class);
                 if (goodBeb != null && goodBeb.getCode() == 0) {
                     affirmAgreementResult.setValue(true);
-                } else toast(goodBeb != null ? ToolUtil.changeString(goodBeb.getMsg()) : "操作失败");
+                } else {
+                    reportFailure(affirmAgreementError, goodBeb != null ? ToolUtil.changeString(goodBeb.getMsg()) : "操作失败");
+                }
 
             }
 
             @Override
             public void onError(Throwable e, int id) {
+                reportError(affirmAgreementError, e, id, "操作失败");
             }
         });
     }
